Setting a start position on the pager adapter fails silently when no pager has been bound: the call returns, the position is lost, and nothing says why. A negative position is accepted and can become the reported current position, though real indexes start at 0. Both mistakes should fail at once with a message giving the position and the cause. An empty list should still do nothing once a pager is bound.

`setStartPosition` has one guard covering two very different situations: `viewPager == null || real == 0` leads to a bare return. An empty list is ordinary, since there is simply no item to show. A missing pager means the caller got the order wrong, and the class comment already says `bindViewPager` must run first. Because both end in the same quiet return, the wrong order looks like a carousel that ignores its start item, with nothing pointing at the cause.

The second gap sits just below the guard. `position % real` keeps the sign of `position`, so with 3 items a call with -1 gives an `index` of -1, which is then stored in `currentPosition`. That is not a usable list index, and anyone who reads it back before the pager settles on a page would probably fail somewhere far from the real mistake.

I split the guard. No pager raises an `IllegalStateException`, because the adapter is in the wrong state for the call; a negative position raises an `IllegalArgumentException`, because the value itself is wrong. Remembering the position and applying it at bind time would also stop the loss, but it adds pending state and contradicts the stated order. Wrapping negatives into range would hide what is most likely a failed lookup. Positions past the end are different: 4 with 3 items gives index 1, a valid item, so they keep wrapping and the method comment now says so.

The order of the checks matters. The missing pager comes first, so a wrong call order shows up even while the list is still empty. The empty list comes next and returns quietly for any position, because a caller computing size minus one on an empty list passes -1 and gets a harmless no-op today. Only then is the sign checked. With 3 items and a bound pager, 2 still yields index 2. Without a pager, 2 returns silently now and will raise an error that names `setStartPosition(2)` and `bindViewPager`. With a pager, -1 will raise an error giving -1 and the count of 3, before `currentPosition` is touched.

The class comment says the unbound call does nothing, which stops being true, so it has to change too. `MainPagerAdapter` and `PaiPagerAdapter` extend this class and supply the three bind methods, whose signatures are unaffected. What still has to be checked is that the screens using them bind before setting a start position, since a wrong order there becomes a crash. Tests should pin down the unbound call with both an empty and a filled list, -1 with an empty list and with 3 items, and 4 with 3 items still landing on index 1. The rejected calls should also leave `getCurrentPosition` as it was.

@@ -3,7 +3,9 @@
  * a top-end remove button. It then passes these to the subclass's three bind methods along with
  * the item at position % real count. The pager sees real * LOOPS pages when there are two or more
  * items. currentPosition tracks the real index of the page on screen through setPrimaryItem.
- * bindViewPager must run before setStartPosition, which does nothing otherwise.
+ * bindViewPager must run before setStartPosition, which throws IllegalStateException otherwise.
+ * Once a pager is bound, setStartPosition does nothing for an empty list, and it throws
+ * IllegalArgumentException for a negative position when there are items.
  */
 package com.pelmevex.app101945.wedgit.autoviewpager;
 
@@ -112,11 +114,29 @@
         pager.setAdapter(adapter);
     }
 
-    /** Shows the item at this real index, in the middle of the repeated pages. */
+    /**
+     * Shows the item at this real index, in the middle of the repeated pages. A position past the
+     * last item wraps round to the start of the list. An empty list has no item to show, so the
+     * call then does nothing, whatever the position.
+     *
+     * @param position real index of the item to show, from 0 up
+     * @throws IllegalStateException    if bindViewPager has not run on this adapter yet
+     * @throws IllegalArgumentException if position is negative and the list has items
+     */
     public void setStartPosition(int position) {
+        if (viewPager == null) {
+            // Returning here would lose the position without a trace.
+            throw new IllegalStateException("setStartPosition(" + position
+                    + ") was called before bindViewPager; call bindViewPager on this adapter first");
+        }
         int real = getRealCount();
-        if (viewPager == null || real == 0) {
+        if (real == 0) {
             return;
+        }
+        if (position < 0) {
+            // The remainder below keeps the sign, so currentPosition could end up negative.
+            throw new IllegalArgumentException("Start position must be 0 or more, but was "
+                    + position + " (item count " + real + ")");
         }
         int index = position % real;
         currentPosition = index;
